The first-run guide just sits on its first image until the user thinks to swipe. Many people tap one of the two buttons straight away and never see the other two pages. The pager should advance through the pages on its own at a steady pace, with the dots following along. It should stop for good at the last page, and also as soon as the user starts dragging, so it never fights a manual swipe. It should not keep ticking while the screen is in the background. The buttons should behave exactly as they do now.

Today the guide is purely manual. onCreate attaches the adapter, fills the fragment list through initFragments, and installs a page-change listener. Of that listener's three callbacks only onPageSelected does anything. It repaints the dots through setPointPosition. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever moves the pager except a finger, so a user who does not realise the images can be swiped sees only splash_01 before pressing goto_regis or goto_login.

What I want is a timed auto-advance. A delayed task on a main-thread Handler, reposted after every turn, is the natural tool. It needs no new library, only android.os.Handler and android.os.Looper from the platform. I build the Handler with Looper.getMainLooper() rather than the bare constructor, which is deprecated and tied to whatever thread happens to create it. The interval becomes a named constant, AUTO_PLAY_INTERVAL, of 3000 milliseconds, so the pace can be tuned in one place.

The runnable computes next as rollpagerView.getCurrentItem() + 1. It quits without rescheduling if auto-play has been stopped or if next is at least list.size(). Otherwise it calls setCurrentItem(next, true) and schedules itself again. I compare against list.size() rather than a hard-coded 3 because initFragments is what decides the page count. I use it instead of asking the adapter because the list is the data the adapter was built from. The pager does not wrap back to the first page, because the last page is where the user is meant to choose a button. Cycling would pull the image away from under them.

I do not need any new code for the dots. A programmatic setCurrentItem with smooth scrolling fires onPageSelected just as a swipe does, so setPointPosition keeps painting the right dot. For example, at launch the pager is on position 0. Under the present code it stays there indefinitely. With the change, after 3000 ms the runnable moves it to position 1, onPageSelected paints dot 2 red and dots 1 and 3 "no". After another 3000 ms it moves to position 2 and dot 3 turns red. On the next run, next is 3, which is not below list.size() of 3, so nothing more is posted.

The user must always win over the timer. onPageScrollStateChanged is the existing hook for that. When state equals ViewPager.SCROLL_STATE_DRAGGING I call stopAutoPlay. That sets autoPlayStopped and removes any pending callback. Only dragging counts. A smooth scroll started by setCurrentItem reports SCROLL_STATE_SETTLING, never DRAGGING, so the timer cannot cancel itself. Stopping for good, rather than just restarting the countdown, is deliberate. Once someone swipes they have understood the pages, and an automatic jump a few seconds later would feel like the screen taking control back. So if the user drags at 2000 ms, the pending turn is cancelled and the guide stays wherever they leave it.

The timer must not run while the activity is not visible. Otherwise the pager would keep flipping behind another screen and the Handler would hold the activity past its useful life. I start it in onResume and cancel the pending post in onPause, without setting the stopped flag. A user who backgrounds the app on page 1 and returns gets a fresh full interval before page 2, not an immediate jump. scheduleAutoPlay always removes the callback before posting, so onResume running more than once never stacks two timers. Because onResume runs after onCreate, the first turn comes a full interval after the guide appears. Leaving through either button calls finish, which leads to onPause, so nothing is left posted once the guide is gone. I therefore leave onViewClicked untouched, and the use_first flag, the extras passed to LoginActivity and the target activities all stay exactly as they are.

One edge case is a configuration change. The activity is recreated, autoPlayStopped starts as false again, and the timer resumes from whatever page the pager restores. I accept this. Persisting the flag through the saved state Bundle would add more machinery than a three-page guide warrants. The worst outcome is up to two more automatic turns toward the last page. If the pager is already on the last page, the runnable finds next not below list.size() and does nothing.

I considered driving the advance from onPageScrolled or building it into the adapter. The adapter only supplies fragments and has no business knowing about time. onPageScrolled fires continuously during every movement, so it is the wrong place to make a one-off decision. The state callback is the single clean signal that a human has taken hold of the pager.

Two comments have to change with this. The note above the listener says only onPageSelected is used, which stops being true once onPageScrollStateChanged stops the timer, so I reword it. The class header describes the guide's behaviour, so I add a sentence about the automatic turning and when it ends.

A test with Robolectric's paused main looper should pin down the following. After resuming and advancing the clock by 3000 ms the current item is 1. After 6000 ms it is 2. Further time leaves it at 2. Dispatching SCROLL_STATE_DRAGGING before the first interval keeps it at 0 forever. Pausing and resuming restarts a full interval. A button tap should still store use_first as true and start the same activity as before.

@@ -4,12 +4,15 @@
  * before the list is filled. initFragments then adds the pages and notifies the adapter. Page
  * changes repaint the dots through setPointPosition. Either button stores "use_first" as true,
  * which makes SplashActivity skip the guide on later launches, then opens MainActivity or
- * LoginActivity and finishes.
+ * LoginActivity and finishes. While the guide is in the foreground the pages also turn on their
+ * own at a fixed interval, stopping at the last page or as soon as the user drags the pager.
  */
 package au.com.symevel.torvonex.loginregister.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +57,26 @@
      * afterwards makes it show them.
      */
     private ArrayList<Fragment> list = new ArrayList<Fragment>();
+    /**
+     * Delay between automatic page turns, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the user starts dragging the pager; automatic turning then stops for good.
+     */
+    private boolean autoPlayStopped = false;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = rollpagerView.getCurrentItem() + 1;
+            if (autoPlayStopped || next >= list.size()) {
+                return;
+            }
+            rollpagerView.setCurrentItem(next, true);
+            scheduleAutoPlay();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +86,9 @@
         adapter = new SplashAdapter(getSupportFragmentManager(), list);
         rollpagerView.setAdapter(adapter);
         initFragments();
-        // Only onPageSelected is used: the dots change when a page settles, not while it is being
-        // dragged.
+        // onPageSelected repaints the dots when a page settles, not while it is being dragged.
+        // onPageScrollStateChanged stops the automatic turning once the user starts dragging; a
+        // programmatic turn only settles and never reports dragging.
         rollpagerView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -78,9 +102,24 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the pending turn is dropped, so returning to the guide starts a fresh interval.
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
     }
 
     private void initFragments() {
@@ -149,4 +188,16 @@
             end.setImageResource(R.mipmap.guide_point_red);
         }
     }
+
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (!autoPlayStopped) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayStopped = true;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
 }
